Once the article page has loaded, the host screen has no way to load it again. If the connection drops or the page comes up broken, the only recovery is to rebuild the whole fragment. The host also cannot tell whether a load is still in progress. We want the host to be able to reload the current article page, and to ask whether a load is running. When a new load starts, the progress bar should begin from empty. Today it briefly shows whatever value the previous load left behind.

Right now the fragment loads its URL exactly once. `setupWebView` reads `webUrl` from the arguments into `url` and calls `mWebView.loadUrl(url)`, and `onCreateView` is the only caller. After that, nothing public touches the web view. The activity keeps a reference to the fragment, looked up by `TAG` through the fragment manager, but it can do nothing with that reference except add it or find it. A reload would mean tearing the fragment down and building it again, which also rebuilds the scroll listener and the placeholder handling. That is heavy for what is really "call loadUrl again".

The progress bar is driven entirely by `handleMessage`. What 1 makes `mProgressBar` visible, what 4 sets its progress to `arg1`, and what 2 hides it when it is visible. Those messages probably come from the web view's own client callbacks as each load starts, advances and finishes. The fragment never records which of those states it is in, so it cannot answer "is the page still loading?". Case 1 also never resets the progress value. The bar therefore reappears at whatever the last what 4 left, typically full after a completed load, until the first new what 4 arrives.

I want a public `reload()` on the fragment that loads `url` again into `mWebView`, plus an `isLoading()` that reports whether a what 1 has been seen without a matching what 2. The loading flag is a new private field. Case 1 sets it true, case 2 sets it false, and `onDestroy` clears it next to where it drops `mWebView`. Case 1 also gets `mProgressBar.setProgress(0)` just before showing the bar.

There are other ways to do this. I could have `reload()` reset the bar itself. But in-page navigations probably start new loads through the same message path, and they have the same stale-progress problem. Putting the reset in case 1 fixes every load the same way, including the one started by `reload()`. I could also call `setupWebView()` again from `reload()`. That would re-read the arguments, set the background again, and install a second scroll listener with `setScrollListener`. Only the `loadUrl` call is wanted here, so `reload()` calls just that.

`reload()` returns a boolean so the host knows whether anything happened. It does nothing and returns false in two cases. The first is when `mWebView` is null: before the view is bound, or after `onDestroy` has set it to null, there is no web view to load into. The second is when `url` is null, which happens when no arguments were given or the `webUrl` key was missing. The first load in `setupWebView` still passes `url` straight to `loadUrl` as it does today, so that behaviour is unchanged. The refusal applies only to the new call. `reload()` does not look at the loading flag. A load that never sent its what 2 would otherwise block every later retry, and a retry is exactly what a stuck page needs.

The activity creates the fragment only through `newInstance` with the page URL and activity-page flag, and it uses `TAG` for lookup. Neither changes, and nothing it does today behaves differently. The only difference a caller can observe is the bar now restarting from zero on what 1, plus the two new methods. I also rewrite the comment above the switch so it states the reset and the flag, and I add short comments on the new methods saying when `reload()` declines.

Here is an example. Say a page has finished loading, so the last what 4 carried `arg1` 100 and a what 2 hid the bar. Today, if a new load starts, what 1 shows the bar still at 100 until a what 4 with, say, 30 pulls it back. With the new lines, the host can call `reload()`, which returns true and loads `url`. What 1 then shows the bar at 0 and sets `isLoading()` to true, what 4 with 30 moves it to 30, and what 2 hides it and sets `isLoading()` back to false. In a second case, a fragment created without arguments has `url` null, so `reload()` returns false and loads nothing.

A test should check the following. Before any message, `isLoading()` is false. After what 1 it is true and the progress is 0, even if it was 100 before. After what 2 it is false. `reload()` returns false once `onDestroy` has run or when `url` is null, and returns true and triggers a load otherwise. Messages other than 1, 2 and 4 still only reach the base class and leave the flag untouched.

@@ -40,6 +40,7 @@
     private String url;
     private int scrollOffset = 0;
     private boolean activityPage = false;
+    private boolean loading = false;
 
 
     /**
@@ -90,10 +91,13 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // what 1 shows the bar, 4 sets its progress to arg1, and 2 hides it only if visible. Other
-        // codes reach only the base class.
+        // what 1 marks a load as started and shows the bar from zero, 4 sets its progress to arg1,
+        // and 2 marks the load as finished and hides the bar only if visible. Other codes reach
+        // only the base class.
         switch (message.what) {
             case 1:
+                loading = true;
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -101,10 +105,30 @@
                 mProgressBar.setProgress(progress);
                 break;
             case 2:
+                loading = false;
                 if (mProgressBar.getVisibility() == View.VISIBLE)
                     mProgressBar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Loads the article URL again, for example after a failed or interrupted load. Does nothing
+     * and returns false when no web view is bound or no URL was given; otherwise returns true.
+     */
+    public boolean reload() {
+        if (mWebView == null || url == null) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Whether a load has started (message 1) and not yet finished (message 2).
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -117,6 +141,7 @@
             mWebView.destroyWebView();
             mWebView = null;
         }
+        loading = false;
     }
 
     @Override
